The custom bottom tab row can only be driven from outside for the Football tab. There is a way to jump back to the sport tab, but no way to open InPlay, Today's Matches, Bet Hunt or Basket. The row also gets no highlight from code when its view is first built, so it does not reflect the shared selected tab until someone taps it. I want callers to be able to select any of the five tabs by position, with out-of-range positions ignored. When the view is created, the row should show the shared selected tab as highlighted.

Today the selected look of the custom row is decided entirely inside onClick. Every click first calls setTabSelected five times with the white icon variants, white text and a black_color background. Then the switch handles the clicked icon: it sets HomeActivity.selectedTab, calls changeTransaction and calls setTabSelected once more with the black icon variant, deep_black text and a white background. The only public way to trigger this is setHomeTabIndex, which is hard-wired to sportImageView.performClick(). The activity uses it, probably to return to the sport tab, but it has no equivalent for the other four.

The second gap is in onCreateView. After inflating the layout and wiring the listeners, it calls updateSportsTitle and didUpdateBasketCounter, and that is the end of the work on the row. No setTabSelected call happens there. The row shows whatever the layout declares until the first click, and it ignores HomeActivity.selectedTab even though setSportObj already consults that field to keep the sport icon's highlight.

The natural way to add external selection is a public selectTab(int index) that maps 0 to 4 onto the five icons in row order and calls performClick on the matching one. This reuses exactly the path a user tap takes: selectedTab is set, a new container goes through changeTransaction and the row is restyled. setHomeTabIndex then becomes selectTab(0). Its behaviour is unchanged, and the activity keeps calling it by the same name. Indexes outside 0 to 4 fall into the default branch and do nothing. I prefer that to throwing, because the index will probably come from stored or shared state.

For the creation-time highlight, performClick is the wrong tool. Inside onCreateView it would run changeTransaction and swap containers while the view is still being built. What I need is the restyling alone. So I am pulling the row styling out of onClick into a private applyTabStyles(int selectedIndex). It styles all five tabs in one pass, each through a small styleTab helper that picks either the selected look (black icon, deep_black text on white) or the unselected look (white icon, white text on black_color). onClick's icon branches now call applyTabStyles with their index after changeTransaction. onCreateView calls applyTabStyles(HomeActivity.selectedTab) after didUpdateBasketCounter. That field is assigned plain int literals, so it is probably an int and passes straight through.

A side effect on onClick is worth noting. A label click used to run the five-way reset twice, once for the label and once through its icon's performClick. Now the label branches only forward the click, and the single applyTabStyles call in the icon branch does the whole row. The final look is the same. The default branch no longer resets the row, but only the ten registered views reach onClick, and all of them have explicit cases.

The sport title needs care. onClick read HomeActivity.currentSelectedSport.sportName directly. That is fine after a tap, but applyTabStyles now also runs from onCreateView, where I would rather not assume the shared sport exists. I call getSportObject() first. It creates the default Football sport with id 1 when both m_sportObj and the shared field are null. After that I take currentSelectedSport's name, falling back to the returned object's name. The icon keeps using getSportImage on that same object with active true or false, as before.

Some examples with a sport of id 1. Today, selectTab does not exist, and the only option is setHomeTabIndex, which highlights the sport tab with "sport_1_black". With the new method, selectTab(3) clicks betImageView. That sets selectedTab to 3, replaces the container with a new Tab4ContainerFragment and shows ic_bullseye_arrow_black_v3 with deep_black on white. The other four tabs get their white variants, and the sport icon resolves to "sport_1". selectTab(7) changes nothing at all. At creation with selectedTab at 0, today no icon is styled. Afterwards the sport tab shows "sport_1_black" and the rest are white.

Some things stay as they are. setSportObj still styles the sport icon on its own using black_color text rather than deep_black, and I am not touching it, because that is a separate inconsistency. selectTab, like setHomeTabIndex, expects the view to exist. Calling it before onCreateView would dereference a null icon, just as today's method would. Whether the content container matches a restored non-zero selectedTab after recreation depends on how the fragment managers restore their children. That still has to be checked, and this change only makes the row's highlight consistent with the shared index.

A test should click each icon and assert that exactly one tab carries the selected colours. It should call selectTab with each of 0 to 4 and check HomeActivity.selectedTab and the highlighted icon. It should verify that selectTab(-1) and selectTab(5) leave selectedTab and the row untouched, and that a freshly created view highlights the tab matching the shared selected index.

No other file needs to change. The activity's existing calls to setHomeTabIndex, setSportObj and the counter callbacks keep their signatures and results.

@@ -121,6 +121,9 @@
         // "Football" label.
         updateSportsTitle();
         didUpdateBasketCounter();
+        // The custom row follows the shared selectedTab from the start instead of keeping the
+        // layout's look until the first click; only the styling is applied, no container swap.
+        applyTabStyles(HomeActivity.selectedTab);
         return view;
     }
 
@@ -237,14 +240,9 @@
     }
     @Override
     public void onClick(View view) {
-        // Every tab is first reset to unselected (white icon and white text on black), so only the
-        // branch below ends up highlighted. A label click runs this twice, once for itself and
-        // once through performClick.
-        setTabSelected(sportImageView, getSportImage(getSportObject(),false), tv_sportImageView, HomeActivity.currentSelectedSport.sportName,R.color.white,R.color.black_color);
-        setTabSelected(inplayImageView, R.drawable.ic_feed_icon_white_v3, tv_inplayImageView, "InPlay",R.color.white,R.color.black_color);
-        setTabSelected(highestImageView, R.drawable.ic_file_chart_line_white_v3, tv_highestImageView, "Today's Matches",R.color.white,R.color.black_color);
-        setTabSelected(betImageView, R.drawable.ic_bullseye_arrow_white_v3, tv_betImageView, "Bet Hunt",R.color.white,R.color.black_color);
-        setTabSelected(basketImageView, R.drawable.ic_shopping_basket_white_v3, tv_basketImageView, "Basket",R.color.white,R.color.black_color);
+        // A label click only forwards to its icon through performClick; an icon click records its
+        // index, swaps the content container and restyles the whole row through applyTabStyles,
+        // so only that tab ends up highlighted.
 
         switch (view.getId()){
             case R.id.tv_sportImageView:
@@ -267,29 +265,27 @@
                 // sport icon should be drawn as selected.
                 HomeActivity.selectedTab = 0;
                 changeTransaction(new Tab1ContainerFragment(),getChildFragmentManager());
-                // The selected look inverts the colours: black icon variant and deep_black text on
-                // a white background.
-                setTabSelected(sportImageView, getSportImage(getSportObject(),true), tv_sportImageView, HomeActivity.currentSelectedSport.sportName,R.color.deep_black,R.color.white);
+                applyTabStyles(0);
                 break;
             case R.id.inplayImageView:
                 HomeActivity.selectedTab = 1;
                 changeTransaction(new Tab2ContainerFragment(),getChildFragmentManager());
-                setTabSelected(inplayImageView, R.drawable.ic_feed_icon_black_v3, tv_inplayImageView, "InPlay",R.color.deep_black,R.color.white);
+                applyTabStyles(1);
                 break;
             case R.id.highestImageView:
                 HomeActivity.selectedTab = 2;
                 changeTransaction(new Tab3ContainerFragment(),getChildFragmentManager());
-                setTabSelected(highestImageView, R.drawable.ic_file_chart_line_black_v3, tv_highestImageView, "Today's Matches",R.color.deep_black,R.color.white);
+                applyTabStyles(2);
                 break;
             case R.id.betImageView:
                 HomeActivity.selectedTab = 3;
                 changeTransaction(new Tab4ContainerFragment(),getChildFragmentManager());
-                setTabSelected(betImageView, R.drawable.ic_bullseye_arrow_black_v3, tv_betImageView, "Bet Hunt",R.color.deep_black,R.color.white);
+                applyTabStyles(3);
                 break;
             case R.id.basketImageView:
                 HomeActivity.selectedTab = 4;
                 changeTransaction(new Tab5ContainerFragment(),getChildFragmentManager());
-                setTabSelected(basketImageView, R.drawable.ic_shopping_basket_black_v3, tv_basketImageView, "Basket",R.color.deep_black,R.color.white);
+                applyTabStyles(4);
                 break;
             default:
                 break;
@@ -306,6 +302,32 @@
         textView.setText(title);
         imageView.setBackgroundResource(bground);
         textView.setBackgroundColor(MainApplication.getAppActivity().getResources().getColor(bground));
+    }
+
+    /**
+     * The selected look inverts the colours: black icon variant and deep_black text on a white
+     * background; the unselected look is the white icon and white text on black.
+     */
+    private void styleTab(ImageView imageView, int selectedRes, int unselectedRes, TextView textView, String title, boolean selected) {
+        if (selected) {
+            setTabSelected(imageView, selectedRes, textView, title, R.color.deep_black, R.color.white);
+        } else {
+            setTabSelected(imageView, unselectedRes, textView, title, R.color.white, R.color.black_color);
+        }
+    }
+
+    /**
+     * Restyles the custom row so only the tab at selectedIndex (0 to 4 in row order) looks
+     * selected; any other value leaves every tab unselected. The content container is untouched.
+     */
+    private void applyTabStyles(int selectedIndex) {
+        SportObj sport = getSportObject();
+        String sportTitle = HomeActivity.currentSelectedSport != null ? HomeActivity.currentSelectedSport.sportName : sport.sportName;
+        styleTab(sportImageView, getSportImage(sport,true), getSportImage(sport,false), tv_sportImageView, sportTitle, selectedIndex == 0);
+        styleTab(inplayImageView, R.drawable.ic_feed_icon_black_v3, R.drawable.ic_feed_icon_white_v3, tv_inplayImageView, "InPlay", selectedIndex == 1);
+        styleTab(highestImageView, R.drawable.ic_file_chart_line_black_v3, R.drawable.ic_file_chart_line_white_v3, tv_highestImageView, "Today's Matches", selectedIndex == 2);
+        styleTab(betImageView, R.drawable.ic_bullseye_arrow_black_v3, R.drawable.ic_bullseye_arrow_white_v3, tv_betImageView, "Bet Hunt", selectedIndex == 3);
+        styleTab(basketImageView, R.drawable.ic_shopping_basket_black_v3, R.drawable.ic_shopping_basket_white_v3, tv_basketImageView, "Basket", selectedIndex == 4);
     }
 
     private void updateSportsTitle() {
@@ -433,10 +455,36 @@
     }
 
     /**
-     * Selects the sport tab by simulating a click, which sets selectedTab to 0, swaps in a new
-     * Tab1 container and highlights the icon.
+     * Selects the tab at the given index (0 sport, 1 InPlay, 2 Today's Matches, 3 Bet Hunt,
+     * 4 Basket) by simulating a click on its icon, which sets selectedTab, swaps in a new container
+     * and highlights the icon. Indexes outside 0 to 4 are ignored.
+     */
+    public void selectTab(int index) {
+        switch (index) {
+            case 0:
+                sportImageView.performClick();
+                break;
+            case 1:
+                inplayImageView.performClick();
+                break;
+            case 2:
+                highestImageView.performClick();
+                break;
+            case 3:
+                betImageView.performClick();
+                break;
+            case 4:
+                basketImageView.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the sport tab, the same as selectTab(0).
      */
     public void setHomeTabIndex() {
-        sportImageView.performClick();
+        selectTab(0);
     }
 }
